The reading progress bar stays empty after someone starts a very long book, although the chapter line beside it already counts the chapter. Binding a book with a chapter count of zero also crashes. Any started book should show some progress, and a book without chapters should show an empty bar.

In bind, the bar gets readChapters * 100 / book.chapter_count, while the text line shows the raw read and total numbers. The division is on integers, so it truncates. That is harmless for most values, but it reaches zero whenever the true share is under one percent. The text then reports a chapter as read while the bar looks untouched. The same expression has no answer for a chapter_count of zero and throws an ArithmeticException, which would take the whole row binding down.

With 1 of 150 chapters read, the present line computes 100 / 150 and sets 0; I want 1 there. With 5 of 22, it computes 500 / 22 and sets 22, and that must stay 22. With 0 of 22, the result is 0 now and remains 0, because an unstarted book should keep an empty bar.

I considered rounding up in general, but that would change ordinary values, turning 22 into 23, and would show 149 of 150 as 100 although a chapter is still unread. Truncation gives 99 there, which is the honest figure. Feeding the bar raw chapter counts with a matching maximum would also avoid the loss, but it changes the bar's scale, and the drawables and layout probably assume a percentage. So I keep the truncating division and only lift a started book to at least 1. The calculation now has enough cases to deserve a small private method, and the comment about truncation belongs there with it.

The zero count is checked before dividing and yields an empty bar; the text line still prints whatever numbers it has. The constructor keeps its signature, so the adapter that creates this holder with a view group and the style flag needs no change. A test should pin 1 of 150 as 1, 149 of 150 as 99, 5 of 22 as 22, 22 of 22 as 100, and zero read or zero chapters as 0.

@@ -39,6 +39,17 @@
         prb_NewPercent.setProgressDrawable(itemView.getResources().getDrawable(isOldProgressStyle ? R.drawable.progress_bar_old_drawable : R.drawable.progress_bar_new_drawable));
     }
 
+    // Whole percentage of the book that has been read, as shown by the bar.
+    private static int getReadPercent(int readChapters, int chapterCount) {
+        if (readChapters <= 0 || chapterCount <= 0) {
+            // Nothing read yet, or a book without chapters: the bar stays empty.
+            return 0;
+        }
+        // Integer division truncates the percentage. For example, 5 of 22 chapters gives 500 / 22
+        // = 22. A started book shows at least 1, so that 1 of 150 chapters is not drawn as unread.
+        return Math.max(1, readChapters * 100 / chapterCount);
+    }
+
     @Override
     public void bind(ReadModel<Book> outreachModel, int pos) {
         Book book = outreachModel.getT();
@@ -53,8 +64,6 @@
         }
         int readChapters = VelbeRiaManager.getInstance().getCurrentChapter(book);
         txtv_ReadDesc.setText(App.mContext.getResources().getString(kjv.bible.kingjamesbible.R.string.total_chapters_read) + " " + readChapters + "/" + book.chapter_count);
-        // Integer division truncates the percentage. For example, 5 of 22 chapters gives 500 / 22
-        // = 22.
-        prb_NewPercent.setProgress(readChapters * 100 / book.chapter_count);
+        prb_NewPercent.setProgress(getReadPercent(readChapters, book.chapter_count));
     }
 }
